The spin test counts click sounds by splitting the output on the sound text and subtracting one, which needs its own comment and undercounts when a match ends the output. It also picks the expected command and message by indexing arrays built inline. Both should read plainly, and an unknown prize should fail with a clear message.

In spinRunsTheRewardOfTheMiddleSlot the number of click sounds comes from out.split("hears WOOD_CLICK").length - 1. This needs a comment to explain the minus one. It also treats the sound text as a regular expression and inherits split's habit of dropping trailing empty strings. For "a hears WOOD_CLICK" the split yields ["a "], so the count is 0 although there is one match. Today's output probably ends every line with a newline, so the test passes, but the idiom is fragile and hard to read. Each sound is printed on its own line as "* Bob hears ...", so counting the lines that contain "hears WOOD_CLICK" states the intent directly. It is also exact for any number of matches and needs no arithmetic. String.lines is already available, since the file uses Files.writeString.

Further down, the expected command and win message are taken from new String[] { ... }[n]. Two arrays are built and indexed inside assertTrue calls, which buries what is being compared. Naming them commands and messages, next to the existing Arrays.asList lookup of the item names, keeps the three parallel tables side by side and makes the assertions short. I keep plain arrays and Arrays.asList rather than List.of. List.of would reject a null config value with a confusing NullPointerException, and the arrays need no new import.

If the prize's name is not among the four item names, indexOf returns -1. The test then dies today with an ArrayIndexOutOfBoundsException that says nothing about the cause. I add a check that n is not negative, with a message naming the prize. This sharpens the test without loosening anything.

For the 88 ticks the expected count stays 69 and the output stays the same, so only the counting changes. assertEquals(69, long) resolves to the long overload, which is fine. After the two further ticks the same command and message strings are checked as before, now reached through the named arrays.

@@ -109,10 +109,10 @@
 		// before any tick.
 		assertTrue(run("click Bob 12").contains("* Bob opens inventory: " + Main.NormaleChestGUIName));
 		assertEquals(0, spins("Bob"));
-		// Ticks 1 to 88 play 69 click sounds and no win sound. Splitting on the sound gives one
-		// piece more than the number of matches, hence the minus one.
+		// Ticks 1 to 88 play 69 click sounds and no win sound. Each sound is printed on a line of
+		// its own, so the lines that carry it are counted.
 		String out = run("tick 88");
-		assertEquals(69, out.split("hears WOOD_CLICK").length - 1);
+		assertEquals(69, out.lines().filter(line -> line.contains("hears WOOD_CLICK")).count());
 		assertFalse(out.contains("LEVEL_UP"));
 
 		// Two more ticks, 90 in all, reach the end, where the win sound plays.
@@ -120,13 +120,16 @@
 		assertTrue(out.contains("* Bob hears LEVEL_UP"));
 		// The prize is the item in slot 13, the centre of the second nine-slot row.
 		String prize = Bukkit.getPlayer("Bob").getTopInventory().getItem(13).getItemMeta().getDisplayName();
-		// The prize's name is looked up among the four configured item names. Its index then picks
-		// the command, which the console prints as "> command" because no plugin registers it, and
-		// the win message that must go with it.
+		// The prize's name is looked up among the four configured item names and must be one of
+		// them. Its index then picks the command, which the console prints as "> command" because
+		// no plugin registers it, and the win message that must go with it.
 		int n = Arrays.asList(Main.Item_1, Main.Item_2, Main.Item_3, Main.Item_4).indexOf(prize);
-		assertTrue(out.contains("> " + new String[] { Main.Command_1, Main.Command_2, Main.Command_3, Main.Command_4 }[n] + "\n"));
-		assertTrue(out.contains("[Bob] " + Main.Prefix + new String[] { Main.GewonnenNachricht_1, Main.GewonnenNachricht_2,
-				Main.GewonnenNachricht_3, Main.GewonnenNachricht_4 }[n]));
+		String[] commands = { Main.Command_1, Main.Command_2, Main.Command_3, Main.Command_4 };
+		String[] messages = { Main.GewonnenNachricht_1, Main.GewonnenNachricht_2, Main.GewonnenNachricht_3,
+				Main.GewonnenNachricht_4 };
+		assertTrue(n >= 0, "unknown prize " + prize);
+		assertTrue(out.contains("> " + commands[n] + "\n"));
+		assertTrue(out.contains("[Bob] " + Main.Prefix + messages[n]));
 		// Forty more ticks print nothing, so the task stopped on its last tick.
 		assertEquals("", run("tick 40"));
 	}
